The slugger is meant to patrol, but it only turns around when it runs into the side of a terrain block. When it reaches the end of the platform it is walking on, it keeps going, walks off the edge and falls to whatever lies below. Level designers cannot keep it on a ledge without building walls around it. It should turn back at the end of its platform. It should still step down small drops and still walk off a platform that is too narrow to turn on, and freezing and release should keep working as they do now.

While it is active and not frozen, the slugger sets its horizontal speed from viewDirection every frame and then runs testSluggerCollisions against both terrain lists. onCollisionSluggerWithTerrain has two outcomes. A deep overlap counts as a side hit: the slugger is pushed out of the block and viewDirection flips. A shallow overlap snaps position.y onto the terrain top. Nothing in that flow asks whether there is ground in front of the slugger. Once its body moves past the end of the last terrain tile, the overlap ends. Gravity then takes over through acceleration.y of -25, capped by the 1.4 fall limit, and the slugger drops. The header comment describes exactly that: it turns around at terrain sides and nowhere else.

What I want is edge-aware patrolling. After the collisions are resolved, a grounded slugger probes a point just past its leading edge. If no terrain top sits at foot height there, it turns around. This builds on the collision pass instead of replacing it, because the collision pass is the only place that learns which terrain the slugger stands on. So the ledge test runs right after testSluggerCollisions in update. Because update returns early while frozen, a trapped slugger never runs the ledge test, and that is what I want.

To know whether the slugger is grounded at all, I record the terrain from the shallow-overlap branch in a new private field, groundTerrain. It is cleared at the very start of testSluggerCollisions, before the isActive check, so a stale platform from an earlier frame never counts. This relies on the slugger sinking into its platform a little every frame under gravity, so the overlap and the snap happen again and the field is set again. That is probably how the parent update integrates acceleration and position. If a frame ever misses the overlap, the ledge test is only skipped for that frame. At a walk speed of 1.0 units per second the slugger cannot cover a meaningful distance in that time. groundTerrain is also cleared in init and at the end of setFrozen. Freezing lifts the slugger by 0.5, and a released slugger may be in the air, so in both cases the next collision pass has to establish ground again.

I considered reusing the scratch rectangles r1 and r2 and a Rectangle overlap for the probe. A thin probe rectangle and the strict comparisons of overlaps would make "standing exactly on the edge between two tiles" fragile. A point test written with plain float comparisons is clearer and also allocates nothing. The probe x must lie within a terrain's horizontal span, taken from position.x and bounds.width just as the overlap rectangle in testSluggerCollisions builds it. The bounds are inclusive, so two adjacent tiles sharing an edge count as continuous ground. Both terrains and terrainsEnemy are searched, since the slugger is already meant to walk on both.

For the vertical check, the terrain top has to be computed the same way the snap computes it. Otherwise the platform the slugger was just placed on could fail its own support test and make it turn every frame. The snap uses terrain.bounds.y plus terrain.bounds.height. I move that into a small terrainTop helper and use it both in the snap and in the support test. The snap's result stays exactly the same, and the two can no longer drift apart. A top counts as support when it lies between LEDGE_PROBE_DEPTH below the feet and GROUND_TOLERANCE above them. I set those to 0.5 and 0.05. The 0.5 matches the step height the side-hit test already tolerates, so small drops are walked over: the slugger steps off, falls a short way and lands again. The 0.05 absorbs rounding after the snap. Anything higher than that is a wall, and the existing side-hit branch deals with walls.

The probe distance is 0.1 past the leading edge. For LEFT the front probe is position.x minus 0.1. For RIGHT it is position.x plus bounds.width plus 0.1. The slugger therefore turns while its whole body is still on the platform, just short of the edge, and never hangs visibly over the void.

Here is a worked example. A slugger faces right on a terrain that spans x from 0 to 5. Its width is 1.5892857. At position.x 3.3 the right edge is at 4.8892857 and the probe at 4.9892857, which lies inside the span, so it keeps walking. At position.x 3.4 the probe is at 5.0892857, past the span, and no other terrain is there. Today the slugger keeps walking, loses the overlap once its left edge passes 5, and falls. With the new check, the back probe at 3.3 finds the platform, viewDirection becomes LEFT, and the next update sets velocity.x to -1.0.

The narrow-platform case needs care. Suppose a platform is only 1.0 wide and the slugger, 1.5892857 wide, stands on it. At most one probe lies inside the span. A naive "turn when nothing is ahead" rule would flip viewDirection every frame and leave the slugger twitching in place. So the slugger turns only when the back probe finds support. If neither side has ground, it keeps its direction until the back probe reaches the platform, and then it turns. The same rule covers a slugger landing on a single tile in mid-fall.

The ledge test also interacts with walls. If the front probe lands on a tall block rising from the same floor, that block's top is far above the feet. When the floor tile also ends there, the probe finds no support and the slugger turns 0.1 before touching the wall. When the floor continues under the wall, the probe finds the floor and the side-hit branch turns the slugger as it always has. Either way it turns at the wall, so I leave the side-hit resolution itself untouched. It runs before the ledge test in the same frame, so a direction it has just flipped is what the ledge test probes with.

Nothing public changes. EnemySlugger is still built with the two terrain arrays and the freeze time, the way the level builds it. isFrozen, setFrozen and viewDirection keep their names and meaning for the world controller, which checks isFrozen on contact and calls setFrozen(true) on a hit. The new field, constants and helpers are private. Render is unaffected, because the mirroring already follows viewDirection, so a ledge turn flips the sprite for free.

The header comment has to describe the new step in update. Otherwise it still claims the slugger only turns at terrain sides. I also add a comment at the new call in update saying why it comes after the collisions.

A test should cover four cases: a slugger walking right on a single wide terrain turns LEFT when its probe passes the end; two adjacent tiles are treated as one floor with no turn at the seam; a drop of up to 0.5 is walked over; and a platform narrower than the slugger plus both probes produces a turn once the back probe reaches it. Freezing the slugger while grounded and releasing it should leave it without recorded ground until the next landing.

@@ -1,8 +1,10 @@
 /*
- * A slow walking enemy that patrols left and right, turns around at terrain sides, and can be
- * trapped in a bubble for a fixed time. Each update either counts down the freeze timer or, while
- * active and free, sets horizontal speed from the facing direction and then resolves overlaps
- * against both terrain lists. setFrozen swaps between the walking form and the wider trapped form,
+ * A slow walking enemy that patrols left and right, turns around at terrain sides and at the end of
+ * the platform it stands on, and can be trapped in a bubble for a fixed time. Each update either
+ * counts down the freeze timer or, while active and free, sets horizontal speed from the facing
+ * direction, resolves overlaps against both terrain lists and then checks for ground just ahead of
+ * its leading edge, turning back when there is none. setFrozen swaps between the walking form and
+ * the wider trapped form,
  * and update calls it with false once the timer runs out.
  */
 package com.solverix.bubbles.era.android.objects;
@@ -44,6 +46,27 @@
 	public Array<Terrain> terrains;
 	public Array<Terrain> terrainsEnemy;
 	
+	/**
+	 * Terrain the slugger landed on during the last collision test, or null while it is in the
+	 * air, frozen or inactive. Only a grounded slugger looks for ledges.
+	 */
+	private Terrain groundTerrain;
+	
+	/**
+	 * How far past the leading edge the ledge probe looks for ground.
+	 */
+	private static final float LEDGE_PROBE_DISTANCE = 0.1f;
+	/**
+	 * Largest drop below the feet that still counts as ground, so small steps down are walked
+	 * over instead of turning.
+	 */
+	private static final float LEDGE_PROBE_DEPTH = 0.5f;
+	/**
+	 * Largest height above the feet a terrain top may have and still count as ground; anything
+	 * higher is a wall and is left to the side hit resolution.
+	 */
+	private static final float GROUND_TOLERANCE = 0.05f;
+	
 	public boolean isActive;
 	
 	public boolean isFrozen;
@@ -91,6 +114,7 @@
 		
 		isActive = false;
 		isFrozen = false;
+		groundTerrain = null;
 	}
 	
 	@Override
@@ -127,6 +151,9 @@
 		// Platform crash test
 		testSluggerCollisions();
 		
+		// Ledge test, done after the collisions so it knows which platform is underfoot
+		testSluggerLedge();
+		
 	}
 	
 	public void render (SpriteBatch batch) {
@@ -145,6 +172,9 @@
 	}
 		
 	private void testSluggerCollisions () {
+		
+		// Forget last frame's ground; a landing below records it again
+		groundTerrain = null;
 		
 		//Inactive enemies are not tested for collisions
 		if (!isActive) return;
@@ -184,8 +214,68 @@
 			}
 			
 		} else {
-			position.y = terrain.bounds.y + terrain.bounds.height;
-		}
+			position.y = terrainTop(terrain);
+			groundTerrain = terrain;
+		}
+	}
+	
+	private void testSluggerLedge () {
+		
+		//Only an active enemy standing on a platform can reach a ledge
+		if (!isActive || groundTerrain == null) return;
+		
+		float feetY = position.y;
+		float frontX;
+		float backX;
+		if (viewDirection == VIEW_DIRECTION.LEFT) {
+			frontX = position.x - LEDGE_PROBE_DISTANCE;
+			backX = position.x + bounds.width + LEDGE_PROBE_DISTANCE;
+		} else {
+			frontX = position.x + bounds.width + LEDGE_PROBE_DISTANCE;
+			backX = position.x - LEDGE_PROBE_DISTANCE;
+		}
+		
+		//Ground continues ahead, keep walking
+		if (hasSupportAt(frontX, feetY)) return;
+		
+		// The platform ends ahead. Turn only if there is ground behind, otherwise a platform
+		// narrower than the probes would flip the direction every frame.
+		if (!hasSupportAt(backX, feetY)) return;
+		
+		if (viewDirection == VIEW_DIRECTION.LEFT) {
+			viewDirection = VIEW_DIRECTION.RIGHT;
+		} else {
+			viewDirection = VIEW_DIRECTION.LEFT;
+		}
+	}
+	
+	private boolean hasSupportAt (float x, float feetY) {
+		for (Terrain t : terrains) {
+			if (supports(t, x, feetY)) return true;
+		}
+		
+		//Enemy-only platforms hold the slugger as well
+		for (Terrain t : terrainsEnemy) {
+			if (supports(t, x, feetY)) return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean supports (Terrain t, float x, float feetY) {
+		// Same horizontal extent as the overlap rectangle; shared tile edges count as ground
+		if (x < t.position.x || x > t.position.x + t.bounds.width) return false;
+		
+		float top = terrainTop(t);
+		return top <= feetY + GROUND_TOLERANCE && top >= feetY - LEDGE_PROBE_DEPTH;
+	}
+	
+	/**
+	 * Height the slugger is placed at when it lands on the terrain; the ledge test uses the same
+	 * value so the platform underfoot always supports it.
+	 */
+	private float terrainTop (Terrain t) {
+		return t.bounds.y + t.bounds.height;
 	}
 	
 	public void setFrozen (boolean isFrozen) {
@@ -216,5 +306,7 @@
 		// the full time.
 		timeLeftFrozen = FROZEN_TIME;
 		this.isFrozen = isFrozen;
+		// Freezing lifts the enemy and release may leave it in the air, so ground is found anew
+		groundTerrain = null;
 	}
 }
